A prepared statement that has several parameter sets bound can only put one of them into a request. Each call that writes indicator data adds exactly one set to the packet and moves on to the next, so a caller holding many small sets has to build and send a separate request for each. We want a way to place as many consecutive sets as will fit within a given packet size into one request, and to learn how many went in, so the caller can keep going from there. When there are no parameters, nothing should be written. The existing single-set path must behave exactly as it does today.

The protocol object has two jobs: it writes the dataInfo parcel, and it writes indicData parcels for the prepared statement. The no-argument `initIndicData` takes the current `ParameterSet` and builds an `IndicDataParcel` sized by `getIndicDataParcel`. It sets the prepared parameters and the null-indicator bits, adds the parcel to the packet, and then calls `setNextParameterSet`. Its own comment says successive calls send successive sets. Each call, though, produces one parcel for one set. There is no way to ask for "as many sets as fit", so a request carries exactly one set no matter how small the sets are.

The send state is known to build the protocol, size its buffer with `getSize()`, and call `initDataInfoParcel` and then `initIndicData` once. The multi-part subclass overrides the no-argument `initIndicData`, does its own size arithmetic with `getBaseSize` and `getDataParcelsHeaderLength`, and then delegates to `super.initIndicData()`. The no-argument method therefore has to keep its exact behaviour and signature. The new capability has to sit beside it and must not replace it.

I add an overload that takes the most sets to write and the packet-size budget. It returns how many sets it actually wrote. The parcel-building body of today's `initIndicData` moves into a private helper that adds the current set and advances. Both the old method and the new one call that helper. The old method keeps its condition on `paramProperties` and `getNumberOfParams() > 0`, so for every existing caller it does the same thing in the same order: it gets the set, builds the parcel, adds it, and advances. The helper is private on purpose, and the new method calls it directly rather than the overridable no-argument method. If it went through the override instead, the multi-part subclass's own per-call sizing would run once for every packed set, and that is not what it was written for.

The budget check needs a running estimate of the packet size. `getBaseSize(aph)` already covers the fixed headers, the options parcel, the request text and its header, the dataInfo parcel when there are parameters, the trailing header, and the APH overhead when `aph` is true. That makes it the right starting point. The new method takes `aph` from the session in the same way `getSize` does. Each written set then adds `getDataParcelsHeaderLength(aph)` plus the set's own data bytes and null-indicator bytes. The bytes-per-set expression already exists inside `getIndicDataParcel`, where it is the sum of `getDataSize()` and `getNullIndicatorBitsSize()` on the current set. I lift it into a protected helper, `getCurrentSetSize`, and have `getIndicDataParcel` call it. The parcel's byte count then matches the packing estimate by construction and cannot drift from it. A second helper, `getCurrentSetParcelSize(aph)`, adds the header length to that figure.

I do not reuse `getSize()` for the packing estimate. Its own comment says it counts only one data-parcel header, together with the whole of `paramProperties.getDataSize()`. A packed request has one indicData parcel per set, each with its own header. A per-set running sum follows what is actually written, and it has to be read from the current set before `setNextParameterSet` moves on, which the loop does. `getSize` itself stays as it is, because the send state sizes its buffer from it. I only extend its comment so that it points to the packing path's own estimate.

The loop always writes the first set, even when the base size plus that set's parcel already goes over `maxPacketSize`. Without that, a caller looping "pack, send, repeat" could stall forever on one large set. Writing it matches what the single-set path does today. Every further set is written only while the base size plus the sum of the written parcels, including the new one, stays at or below `maxPacketSize`. The comparison is a strict greater-than on the new total, so a request that lands exactly on the budget is allowed.

Take a worked example. The session has no APH, so the header length is 4. Each set carries 20 data bytes and 1 null-indicator byte, so each set's parcel estimate is 25. Let B be `getBaseSize(false)`. With `maxPacketSize` at B + 60 and `maxSets` at 5, the first set brings the estimate to B + 25. The second brings it to B + 50, which is still within budget. The third would make B + 75, which is over, so the method returns 2 and has advanced the parameter set twice. Today the same caller gets one set per request and would need three requests for those three sets.

Second example: with `maxPacketSize` below B, for instance a caller passing 0, the first set is still written and the method returns 1. The packet then holds one indicData parcel, just as after a call to the no-argument `initIndicData`. With APH the header length is 8, so the same sets cost 29 each. With a budget of B + 60, two sets again fit: B + 58 is within budget, and B + 87 is not.

Three cases return 0 without touching the packet or the parameter index: `paramProperties` is null, the parameter count is not positive, or `maxSets` is below 1. The first two mirror how `initIndicData` and `initDataInfoParcel` treat a statement without parameters. The third keeps a caller that computes a zero remaining count from writing a set it did not ask for.

One constraint belongs to the caller. `ParameterProperties` as used here gives no way to ask whether another set follows. The loop reads the current set on every pass, so `maxSets` must not exceed the number of sets still to be sent. The method's Javadoc states this. The caller is probably tracking that count anyway to know when a batch is done. `maxPacketSize` should be the buffer size the caller actually allocated, because the parcels go into that packet. If the caller passes a larger figure, the estimate would let more data in than the buffer was sized for.

Beyond the refactor and the new method, the class Javadoc and the `getBaseSize` Javadoc are updated to describe the packing path, and `getSize`'s comment is extended as described above. `getAPHsize`, `getDataInfoParcel` and the no-argument `initIndicData` keep their results. No existing caller changes, the subclass compiles as before, and the indicData parcel layout itself is untouched. Packing only adds more of the same parcels to a request.

A test should check the 25-byte example: with a budget of B + 60 it returns 2, and the packet holds two indicData parcels in set order. It should check that a budget below B still yields exactly one set. It should check that `maxSets` of 0 and a statement with no parameters both return 0 and add nothing. Finally, it should check that the no-argument `initIndicData` still adds exactly one parcel and advances once, and that each parcel's byte count equals `getCurrentSetSize()` read before its set was advanced.

@@ -15,7 +15,10 @@
 /**
  * Class that manages dataInfo and indicData parcels for
  * prepared statements.  Determines maximum sizes and writes out
- * buffers of the proper size.
+ * buffers of the proper size.  A request normally carries one
+ * parameter set, but consecutive sets can also be packed into a
+ * single request, one indicData parcel per set, up to a packet size
+ * supplied by the caller.
  */
 
 public class PreparedIndicProtocol {
@@ -51,15 +54,57 @@
 
     if ((paramProperties != null)
         && (paramProperties.getNumberOfParams() > 0)) {
-      final ParameterSet currentParamSet = paramProperties.getParameterSet();
-      final IndicDataParcel indicData = getIndicDataParcel();
-      indicData.setParameters(currentParamSet.getPreparedParameters());
-      indicData.setNullIndicatorBits(currentParamSet.getNullIndicatorBits());
-      sendState.getPacket().addParcel(indicData);
-      // we can increment paramProperties paramSet as it won't be needed
-      // for anything else at this point.
-      paramProperties.setNextParameterSet();
-    }
+      addCurrentParameterSet();
+    }
+  }
+
+  /**
+   * Packs up to maxSets consecutive parameter sets into the current request, one indicData parcel
+   * per set, starting with the current set. The first set is always written so that a caller
+   * looping over its sets makes progress; each further set is written only while the estimated
+   * packet size stays within maxPacketSize. The estimate starts from getBaseSize and adds the
+   * header and data size of every written set, so maxPacketSize should be the size of the buffer
+   * the caller allocated. maxSets must not exceed the number of sets still to be sent. Like
+   * initIndicData, every written set advances to the next parameter set.
+   *
+   * @return the number of sets written; 0 when there are no parameters or maxSets is below 1.
+   */
+  int initIndicData(final int maxSets, final int maxPacketSize) throws JDBCException {
+
+    if ((paramProperties == null)
+        || (paramProperties.getNumberOfParams() <= 0)
+        || (maxSets < 1))
+      return 0;
+
+    final boolean aph = sendState.getController().getSession().isAphSupported();
+    int size = getBaseSize(aph);
+    int written = 0;
+
+    while (written < maxSets) {
+      // read before addCurrentParameterSet advances the index
+      final int setParcelSize = getCurrentSetParcelSize(aph);
+      if ((written > 0) && (size + setParcelSize > maxPacketSize))
+        break;
+      addCurrentParameterSet();
+      size += setParcelSize;
+      written++;
+    }
+    return written;
+  }
+
+  /**
+   * Adds an indicData parcel for the current parameter set to the packet and advances to the
+   * next set.
+   */
+  private void addCurrentParameterSet() throws JDBCException {
+    final ParameterSet currentParamSet = paramProperties.getParameterSet();
+    final IndicDataParcel indicData = getIndicDataParcel();
+    indicData.setParameters(currentParamSet.getPreparedParameters());
+    indicData.setNullIndicatorBits(currentParamSet.getNullIndicatorBits());
+    sendState.getPacket().addParcel(indicData);
+    // we can increment paramProperties paramSet as it won't be needed
+    // for anything else at this point.
+    paramProperties.setNextParameterSet();
   }
 
   protected DataInfoParcel getDataInfoParcel() throws JDBCException {
@@ -85,8 +130,7 @@
    */
   protected IndicDataParcel getIndicDataParcel() throws JDBCException {
     final Log log = sendState.getController().getSession().getLog();
-    final int numBytes = paramProperties.getParameterSet().getDataSize()
-        + paramProperties.getParameterSet().getNullIndicatorBitsSize();
+    final int numBytes = getCurrentSetSize();
 
     if (sendState.isAltHeader())
       return new IndicDataParcelAltHeader(numBytes, charSetName, log);
@@ -95,7 +139,18 @@
   }
 
   /**
-   * Base Size of packet (parcel, sql, env, etc.).
+   * Data bytes plus null-indicator bytes of the current parameter set, the byte count of its
+   * indicData parcel. It must be read before setNextParameterSet advances the index.
+   */
+  protected int getCurrentSetSize() throws JDBCException {
+    final ParameterSet currentParamSet = paramProperties.getParameterSet();
+    return currentParamSet.getDataSize()
+        + currentParamSet.getNullIndicatorBitsSize();
+  }
+
+  /**
+   * Base Size of packet (parcel, sql, env, etc.).  Packing several
+   * parameter sets starts its running size estimate from this value.
    */
   protected int getBaseSize(final boolean aph) {
     // Worked example with a 100-byte text, no parameters and no aph: 52 + options length + 4 + 100
@@ -134,6 +189,13 @@
   }
 
   /**
+   * Size of the indicData parcel for the current parameter set, header included.
+   */
+  protected int getCurrentSetParcelSize(final boolean aph) throws JDBCException {
+    return getDataParcelsHeaderLength(aph) + getCurrentSetSize();
+  }
+
+  /**
    * Potential size of packet (NOT just one).
    */
   protected int getSize() throws JDBCException {
@@ -144,6 +206,8 @@
     if ((paramProperties != null)
         && (paramProperties.getNumberOfParams() > 0)) {
       // Only one data-parcel header is counted, together with the whole of getDataSize().
+      // A request packed with several sets carries one header per set, so the packing
+      // path keeps its own running estimate instead of using this value.
       size += getDataParcelsHeaderLength(aph) + paramProperties.getDataSize();
     }
 
